When a tennis player has no recent matches, the expanded home or away section lists nothing, so users cannot tell missing data from a loading fault. Both sections should show a "no data" row in that case. Sections that have matches should look as they do now.

Both player sections list their matches with `results?.forEach`, one on `tennisMatch.awayTeamMatches` and the other on `tennisMatch.homeTeamMatches`. If the team matches object is null, its `results` is null, or the list is empty, the loop adds no row and nothing stands in for it. The user opens the section and gets no explanation of why no match is listed.

I want to check `results.isNullOrEmpty()` just before each loop and add an `EmptyHolderModel` when it holds. One condition covers all three causes, and the loop can stay as it is because it adds nothing in exactly those cases. I prefer this to hiding the section, because its header probably carries the favorite and collapse controls, and a section that vanishes explains even less. For the text I reuse the `stats.duel.nodata` translation instead of inventing a key that the translation source may not have. The key is named after duels, so its wording still has to be checked for a single player's matches.

The row id is `header.type.name + "EMPTY"`. The two headers should have the types `AWAY` and `HOME`, so the placeholders get different ids even when both players lack results. I place the check after the preceding block, which probably adds the ring summary, so a summary that exists without results is still displayed and the placeholder follows it. The constructor does not change, so the live and prematch statistics fragments that create this controller need no adjustment.

Take an away player whose `results` is an empty list: today the loop adds zero rows, and with the check one row with the id `AWAYEMPTY` appears. For a home player with one match, the single row with the id `matchKey() + "HOME"` is added both before and after, with no placeholder. A test should pin down null team matches, null `results`, an empty list and a non-empty list for each side, and also confirm that a collapsed section gets no placeholder.

@@ -93,6 +93,16 @@
                         },
                     )
                 }
+                // Missing team matches, null results and an empty results list all lead to the
+                // "no data" row.
+                if (tennisMatch.awayTeamMatches?.results.isNullOrEmpty()) {
+                    add(
+                        EmptyHolderModel().apply {
+                            id(header.type.name + "EMPTY")
+                            item(tm.getTranslation("stats.duel.nodata"))
+                        },
+                    )
+                }
                 tennisMatch.awayTeamMatches?.results?.forEach {
                     add(
                         StatisticsTennisMatchHolderModel(tm).apply {
@@ -214,6 +224,15 @@
                             id(homeName + "TENNIS_RING")
                             item(it)
                             selected(selected)
+                        },
+                    )
+                }
+
+                if (tennisMatch.homeTeamMatches?.results.isNullOrEmpty()) {
+                    add(
+                        EmptyHolderModel().apply {
+                            id(header.type.name + "EMPTY")
+                            item(tm.getTranslation("stats.duel.nodata"))
                         },
                     )
                 }
